When the button bar binding meets a layout that does not match, it says too little. bind stops at the first missing child, so a layout variant missing several views has to be fixed one exception at a time. A root that is not a LinearLayout only fails with a bare ClassCastException after four lookups have already run, or is hidden behind an unrelated missing-view error. bind should check the root type first, with a message that names the actual class. It should then report every missing required view in one NullPointerException. The message for a single missing view stays as it is today.

Today bind resolves the children inside a labelled block. Each lookup assigns the ID to a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, getResourceName turns that one ID into the message "Missing required view with ID: " followed by the full name. So the exception only ever names the first missing child in lookup order: firstButton, secondButton, leftLayout, iconImage, captionText. Whatever else is absent stays unknown until that first child is fixed and the code runs again.

The root is handled just as awkwardly. The cast to LinearLayout for rightLayout sits between the iconImage and captionText lookups. A root of the wrong type therefore throws a ClassCastException with only the runtime's default text, after four lookups have succeeded. If one of those first four children is also missing, the caller sees a missing-view NullPointerException and never learns that the root itself is wrong. The existing comment says outright that the cast happens before captionText is checked. The ordering is accidental, and it makes the two failures hide each other.

Take a LinearLayout root that lacks both iconImage and captionText. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/iconImage name, and captionText is never looked up. Under the new lines, every child is looked up first. The throw carries "Missing required views with IDs: " followed by the iconImage name, a comma and space, and the captionText name, in lookup order.

Now take a FrameLayout root that does contain all five children. Today four lookups succeed and the cast throws a ClassCastException without a helpful message. With the change, bind checks instanceof LinearLayout before any lookup. It throws ClassCastException with "Root view must be a LinearLayout but was " followed by the root's class name. The exception type stays the same, so anything that catches ClassCastException keeps working. If that FrameLayout is also missing firstButton, the result changes from a NullPointerException to the ClassCastException. That is intended, and the task says so.

I keep the two kinds of failure distinct instead of folding the root problem into the missing-ID list. A wrong root is not a missing ID, it has no resource name, and it already has its own exception type. Checking it first also lets me take rightLayout from the cast once, at the top, and pass it as both the private root and the public rightLayout. The header comment already describes that sharing, and it stays true.

For the children, the labelled block with a break no longer fits, because the goal is to continue past a miss. I replace it with a small private generic helper, findRequired. It wraps ViewBindings.findChildViewById and records the ID in a list when the result is null. Because it is declared as T extends View, the same as findChildViewById, each call infers Button, LinearLayout, AppCompatImageView or AppCompatTextView from the assignment. The five lookups each become one line, and the shared mutable id local and the label go away.

If a view with the right ID exists but has the wrong class, the assignment still throws ClassCastException at that line. That matches the present behaviour, since findChildViewById is generic in the same way. I am not widening the diagnostics to cover that case, because it is a different fault from a missing view.

The message is built in a second helper that returns the exception rather than throwing it, so the throw stays visible in bind. With exactly one missing ID it uses the current prefix "Missing required view with ID: " and the same getResourceName text. The single-failure message is therefore character for character what callers and any tests see today. With two or more, it switches to the plural prefix and joins the names with a comma and a space. I keep using concat on the prefix, matching the existing style. getResourceName is still called on rootView.getResources() as before, now once per missing ID.

Some edges need care. If no child is missing, the list is empty, and bind returns the new binding exactly as before, with rightLayout passed twice. A null rootView fails at getClass in the ClassCastException message rather than at getResources after the first lookup returns null. Either way that is a NullPointerException, and no caller passes null today. The single caller inflates with itself as parent and attachToParent true. It goes through inflate, whose signature and detached-inflate logic I leave alone, so it still gets the same binding fields.

The new code needs java.util.ArrayList and java.util.List, which go in as a separate import group after the app's R import. The header comment currently says bind throws as soon as one child is missing, so it has to describe the root check and the single combined report instead. The inline comments about the root cast and about getResourceName giving the first missing child also become false. They are replaced by comments that explain the up-front root check, the look-everything-up-first order, and that names come out in lookup order.

Tests should pin down several cases. A fully valid LinearLayout still binds, with rightLayout being the same object as the root. A single missing child gives exactly the old message. Two missing children give the plural message with both names in lookup order, and a missing first child does not hide a missing last one. A non-LinearLayout root throws ClassCastException naming its class even when children are also missing, and no lookup result matters in that case.

@@ -1,7 +1,8 @@
 /*
  * Inflates the button bar layout and resolves its children into final fields, so callers reach
  * them without repeated lookups. inflate builds the view tree and hands the root to bind. bind
- * checks each required child in a fixed order and throws as soon as one is missing. The root view
+ * first checks that the root is a LinearLayout, then looks up every required child in a fixed order
+ * and, if any are missing, throws once naming all of them in that order. The root view
  * is kept twice, once privately and once as rightLayout, and both refer to the same object.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aldatix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding {
   private final LinearLayout rootView;
@@ -58,50 +62,51 @@
   }
 
   public static ButtonBarBinding bind(View rootView) {
-    // Any child view that is not found leaves the block and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // The right layout is the root view itself, so a root of the wrong type is reported before any
+    // child is looked up and cannot be hidden behind a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rightLayout = (LinearLayout) rootView;
+
+    // Every required child is looked up before anything is reported, so a layout that lacks several
+    // of them is described in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    Button firstButton = findRequired(rootView, R.id.firstButton, missingIds);
+    Button secondButton = findRequired(rootView, R.id.secondButton, missingIds);
+
+    LinearLayout leftLayout = findRequired(rootView, R.id.leftLayout, missingIds);
+    AppCompatImageView iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+    AppCompatTextView captionText = findRequired(rootView, R.id.captionText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ButtonBarBinding(rightLayout, firstButton, secondButton, leftLayout,
+        iconImage, rightLayout, captionText);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each ID, in lookup order. A single
+    // missing child keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.leftLayout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The right layout is the root view itself.
-      LinearLayout rightLayout = (LinearLayout) rootView;
-
-      // The root has already been cast above, so a root that is not a LinearLayout throws
-      // ClassCastException before captionText is checked.
-      id = R.id.captionText;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      return new ButtonBarBinding(rightLayout, firstButton, secondButton, leftLayout,
-          iconImage, rightLayout, captionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, so the message names the first child
-    // that was missing in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
